When a user taps the option that is already marked in the NFT market filter popup, the listener is told exactly what it would be told for a newly chosen option. It cannot tell that the filter did not change, so it may redo work for nothing. Let a listener handle a tap on the marked option separately. Listeners that do not care must keep receiving what they receive today.

The click handler passes every tap to `onOptionSelected` with the adapter position and the pair, and it never compares that position with `selectedPosition`. The popup knows which option was current when it was built, because it hands `selectedPosition` to `MenuOptionsAdapter`. The listener receives only the tapped position and its pair. To recognise a tap on the current option, an implementer has to keep its own copy of the index and hold it in step with the value given to the popup. The popup already has both numbers at the moment of the tap, so the comparison belongs there.

I add a second method, `onOptionReselected`, to `OnOptionSelectListener`, with a body that forwards to `onOptionSelected`. The interface is a `fun interface`, so it may have only one abstract method. A method with a body respects that, and lambdas still convert. `NftMarketFilterOneListener` and `NftMarketFilterTwoListener` implement this interface in Kotlin, so they go on compiling and inherit the forwarding. Dropping the tap inside the popup would be shorter, but a listener that closes the popup from its callback would then stop reacting to that row. Adding a flag to `onOptionSelected` would break every implementer.

With `selectedPosition` 1, a tap on row 1 currently calls `onOptionSelected(1, items[1])`. With the new handler it calls `onOptionReselected(1, items[1])`, and a listener that does not override this method still ends up in `onOptionSelected(1, items[1])`. A tap on row 3 calls `onOptionSelected(3, items[3])` both before and after. If `selectedPosition` matches no row, the comparison is never true and every tap is an ordinary selection.

Two details in the handler need care. The item is currently fetched and cast only when `listener` is set, because it is an argument of a safe call. I keep that by doing the fetch inside `listener?.let`, so a tap without a listener still does nothing. I also configure the adapter with `also` instead of `apply`. The adapter is then a named parameter and not the receiver, so `selectedPosition` in the lambda plainly means the constructor argument and cannot be confused with a member of the adapter. The comparison uses the position the popup was built with, which is the right reference as long as the mark stays on that row while the popup lives.

A test should build the popup with selected position 1 and a listener that overrides both methods. A tap on row 1 should reach only `onOptionReselected`, and a tap on another row should reach only `onOptionSelected`, each with the matching position and pair. A second case should use a plain lambda listener and check that a tap on row 1 still arrives there exactly once, since that protects the existing callers. Whether the two market listeners should skip their work on a reselection is a separate decision, and it has to be checked against what each of them does.

@@ -36,6 +36,15 @@
      */
     fun interface OnOptionSelectListener {
         fun onOptionSelected(position: Int, selected: Pair<String, String>)
+
+        /**
+         * Called instead of [onOptionSelected] when the tapped row is the one already marked, so
+         * the filter has not changed. By default it is treated as any other selection. Override it
+         * to skip work that only a changed filter needs.
+         */
+        fun onOptionReselected(position: Int, selected: Pair<String, String>) {
+            onOptionSelected(position, selected)
+        }
     }
 
     /**
@@ -65,14 +74,20 @@
                 // The adapter is built with the caller's list as its data, so positions reported
                 // on tap are indices into `items`.
                 adapter = MenuOptionsAdapter(selectedPosition, items)
-                    .apply {
+                    .also { optionsAdapter ->
                         // The item is cast back to the pair type the adapter was created with. A
                         // row with position 3 reports (3, items[3]).
-                        setOnItemClickListener { adapter, _, position ->
-                            listener?.onOptionSelected(
-                                position,
-                                adapter.getItem(position) as Pair<String, String>
-                            )
+                        optionsAdapter.setOnItemClickListener { adapter, _, position ->
+                            listener?.let { target ->
+                                val selected = adapter.getItem(position) as Pair<String, String>
+                                // A tap on the marked row leaves the filter as it is, so it is
+                                // reported separately.
+                                if (position == selectedPosition) {
+                                    target.onOptionReselected(position, selected)
+                                } else {
+                                    target.onOptionSelected(position, selected)
+                                }
+                            }
                         }
                     }
             }
